On the weather notification settings screen, a stored color index that its list has no entry for is treated in two ways. The row shows the first color's label, but the notification preferences get the raw number, the update request is based on that number, and the picker is told to check an entry that doesn't exist. The user is shown one color while the notification is told another. For both text and background colors, the label, the picker and the notification should all use the first entry in that case. Saved values and in-range choices must keep working as they do now.

The screen stores each notification color as a position in a list of labels. That position is used in four ways: it goes to NotifyPreference, it selects the label on the row, it tells the dialog which item to check, and for the text color it decides the boolean given to NotifyService.requestNotify. These uses ought to agree, because they all describe the same choice.

Today they agree only while the stored position is inside the list. applyColorSummaries reads both integers and passes them straight to setTextColor and setBackColor. Only afterwards does it work out a second pair, fontColorIndex and backColorIndex, which fall back to 0 when the stored number is negative or not smaller than the array length. That corrected pair is used for the labels and nothing else. The method's own comment even documents the split: a stored 7 with a 5-entry array gives NotifyPreference 7 while the label shows entry 0.

The other two uses skip the correction as well. The color case of onSharedPreferenceChanged reads the font key again and compares the raw integer with 0, and each dialog passes its raw integer to setCheckedItem. So the range rule exists in one place while the raw value is read in several, which is the real cause of the mismatch.

Taking that example through the present lines, a stored font index of 7 against five labels puts 7 into NotifyPreference, shows the first label, and hands setCheckedItem a position the list lacks. If the user then changes only the background color, the listener runs the shared case and requestNotify receives false, because 7 is not 0. The row says first entry and the request says something else.

With the new lines the same stored 7 is read as 0 everywhere. setTextColor receives 0, the label is entry 0, the dialog checks entry 0, and requestNotify receives true. A stored 2 in that same list stays 2 in all four uses, so the flag is false, exactly as it is at present. A missing key still reads as 0.

How such an index gets there is not something this code settles. The dialogs only write the which value of an item the user picked, so a bad position probably comes from a list that was longer when the choice was made, or from settings carried over from another install. The existing fallback for labels shows that the situation is already considered possible, and half handling it is worse than either extreme because it hides the mismatch from the user.

The smallest remedy would be to move the two setter calls in applyColorSummaries below the range checks. That fixes one use out of four and leaves the dialogs and the requestNotify comparison reading raw integers. I could repeat the check in each of those places, but then the next read of a color has to remember it too, and that is how the present state came about.

I also considered writing the corrected 0 back to SharedPreferences when the screen resumes. That would make every raw read safe, but it turns merely opening a settings page into a change of saved data, and it throws away a number that might be valid again if the list grows. Correcting on read gives the same result on this screen and leaves the stored value alone until the user actually picks something.

So I put the facts about one color row into a small private nested type, ColorSetting: the preference key, the array of labels and the dialog title. Its readIndex is the single place that reads a stored color and applies the range rule, and labelAt turns a usable index into its text. FONT_COLOR and BACKGROUND_COLOR are the two instances. Since the check needs the length of the same array that supplies the labels, keeping key and array together also means one color cannot be measured against the other's list by accident.

That description makes the two dialog methods redundant. They differ only in array, key and title, which are exactly the three things ColorSetting holds, so a single showColorDialog taking a setting can replace both. Keeping two copies would mean two places that must each remember to use the corrected index. The dialog behavior stays put: it still writes which under the same key, dismisses itself, offers the cancel text as its negative button and is not cancelable.

The key strings become constants because they now appear in the settings, in findPreference and in two switch statements. They are compile-time constants, so they remain legal as case labels, and their text does not change, so existing saved choices are still found. The setting parameter of showColorDialog is final because the anonymous click listener reads its key, which older Java language levels require.

Some edges deserve a check. A negative stored index such as -1 goes to 0 by the same comparison the labels already use. An index equal to the array length also falls back, since the last valid position is one less. An empty array would make labelAt fail at position 0, just as the present label lookup does, so that is no new failure. The shared listener case already needs resources through applyColorSummaries, so reading them again for the flag adds no new demand on the fragment's state.

For other code the one visible difference is that NotifyPreference and requestNotify get the first entry's values where they used to get an index with no label. Whatever reads NotifyPreference probably had its own way of coping with an unknown index, and it still has to be checked that nothing depends on seeing one. SettingActivity creates the fragment with its no-argument constructor, and that keeps working because the new constants are static and no constructor is introduced. A notification that is already showing is not refreshed just by the corrected read; it follows with its next update.

A test should store 7 for the font key with a five-entry list and assert that NotifyPreference receives 0, the row shows the first label, the dialog checks position 0 and the request flag is true after a background change, while SharedPreferences still holds 7. The same test for the background key catches a mix-up between the two lists. Alongside those, an in-range 2 should arrive unchanged everywhere, with the flag false, and -1, the array length and the last valid position pin the boundaries of readIndex.

@@ -6,12 +6,15 @@
  * the SharedPreferences listener; onPause removes it. The color dialogs only write an index into
  * SharedPreferences, and onSharedPreferenceChanged then refreshes the labels, copies the colors
  * into NotifyPreference and asks NotifyService to update. Switch changes reach the same listener,
- * which starts or cancels the notification.
+ * which starts or cancels the notification. Each color row is described by a ColorSetting, which
+ * turns the stored index into one its list really has before the label, the dialog or the
+ * notification uses it.
  */
 package com.dradenix.mjweather.setting.fragment;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.Preference;
 
 import com.dradenix.dialog.content.ListDialog.ListDialogBuilder;
@@ -27,6 +30,14 @@
 
 public class PersonalityWidgetSettingFragment extends BaseSettingFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String KEY_FONT_COLOR = "setting_personality_widget_font_color";
+    private static final String KEY_BACKGROUND_COLOR = "setting_personality_widget_background_color";
+
+    private static final ColorSetting FONT_COLOR =
+            new ColorSetting(KEY_FONT_COLOR, R.array.notify_color_type, R.string.notify_text_color);
+    private static final ColorSetting BACKGROUND_COLOR =
+            new ColorSetting(KEY_BACKGROUND_COLOR, R.array.notify_back_color_type, R.string.notify_bg_color);
+
     MJPreferenceWithSwitchButton widgetSwitch;
     MJPreferenceWithSwitchButton extendSwitch;
     MJPreferenceWithValue fontColorPref;
@@ -52,8 +63,8 @@
         notifyPreference = NotifyPreference.getInstance(getActivity());
         widgetSwitch = (MJPreferenceWithSwitchButton) findPreference("setting_personality_widget_switch");
         extendSwitch = (MJPreferenceWithSwitchButton) findPreference("setting_personality_widget_extend");
-        fontColorPref = (MJPreferenceWithValue) findPreference("setting_personality_widget_font_color");
-        backgroundColorPref = (MJPreferenceWithValue) findPreference("setting_personality_widget_background_color");
+        fontColorPref = (MJPreferenceWithValue) findPreference(KEY_FONT_COLOR);
+        backgroundColorPref = (MJPreferenceWithValue) findPreference(KEY_BACKGROUND_COLOR);
         // The switch rows get no click listener; their changes arrive through the
         // SharedPreferences listener registered in onResume.
         fontColorPref.setOnPreferenceClickListener(this);
@@ -87,12 +98,12 @@
                 // when it is enabled.
                 NotifyService.startNotify(getActivity());
                 break;
-            case "setting_personality_widget_font_color":
-            case "setting_personality_widget_background_color":
+            case KEY_FONT_COLOR:
+            case KEY_BACKGROUND_COLOR:
                 applyColorSummaries(sharedPreferences);
-                // The flag passed is true only when the stored font color index is 0, meaning the
-                // first entry or a missing key; an index of 2 passes false.
-                NotifyService.requestNotify(getActivity(), sharedPreferences.getInt("setting_personality_widget_font_color", 0) == 0);
+                // The flag passed is true only when the usable font color index is 0, meaning the
+                // first entry, a missing key or a stored index the list has no entry for.
+                NotifyService.requestNotify(getActivity(), FONT_COLOR.readIndex(sharedPreferences, getResources()) == 0);
                 break;
         }
 
@@ -101,12 +112,12 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
-            case "setting_personality_widget_font_color":
-                showFontColorDialog();
-                break;
-
-            case "setting_personality_widget_background_color":
-                showBackgroundColorDialog();
+            case KEY_FONT_COLOR:
+                showColorDialog(FONT_COLOR);
+                break;
+
+            case KEY_BACKGROUND_COLOR:
+                showColorDialog(BACKGROUND_COLOR);
                 break;
         }
         // Returning false leaves the click unconsumed, so the normal Preference click handling
@@ -144,72 +155,81 @@
     }
 
     /**
-     * Reads both stored indexes (0 when absent) and passes the raw values to NotifyPreference,
-     * then shows the matching label. Example: a stored font index of 7 with a 5-entry array gives
-     * NotifyPreference 7, but the label shows entry 0.
+     * Passes the usable index of both colors to NotifyPreference and shows the matching labels, so
+     * the rows and the notification agree. Example: a stored font index of 7 with a 5-entry array
+     * gives NotifyPreference 0, and the label shows entry 0.
      */
     private void applyColorSummaries(SharedPreferences sharedPreferences) {
-        int fontColor = sharedPreferences.getInt("setting_personality_widget_font_color", 0);
-        int backgroundColor = sharedPreferences.getInt("setting_personality_widget_background_color", 0);
+        Resources resources = getResources();
+        int fontColor = FONT_COLOR.readIndex(sharedPreferences, resources);
+        int backgroundColor = BACKGROUND_COLOR.readIndex(sharedPreferences, resources);
 
         if (null != notifyPreference) {
             notifyPreference.setTextColor(fontColor);
             notifyPreference.setBackColor(backgroundColor);
         }
-        // These are the same arrays the dialogs list, so a stored position maps back to the label
-        // the user picked.
-        String[] fontColorCollection = getResources().getStringArray(R.array.notify_color_type);
-        String[] backColorCollection = getResources().getStringArray(R.array.notify_back_color_type);
-        // Out-of-range stored indexes fall back to the first entry
-        final int fontColorIndex = (fontColor < 0 || fontColor >= fontColorCollection.length) ? 0 : fontColor;
-        final int backColorIndex = (backgroundColor < 0 || backgroundColor >= backColorCollection.length) ? 0 : backgroundColor;
-
-        fontColorPref.setValue(fontColorCollection[fontColorIndex]);
-        backgroundColorPref.setValue(backColorCollection[backColorIndex]);
-    }
-
-
-    /**
-     * Lists notify_color_type with the stored index checked. Because the dialog is not cancelable,
-     * it closes only on an item pick or the negative button.
-     */
-    private void showFontColorDialog() {
+
+        fontColorPref.setValue(FONT_COLOR.labelAt(resources, fontColor));
+        backgroundColorPref.setValue(BACKGROUND_COLOR.labelAt(resources, backgroundColor));
+    }
+
+
+    /**
+     * Lists the labels of the given color setting with its usable index checked. Because the
+     * dialog is not cancelable, it closes only on an item pick or the negative button.
+     */
+    private void showColorDialog(final ColorSetting setting) {
         new ListDialogBuilder(getActivity())
-                .setItems(R.array.notify_color_type, new DialogInterface.OnClickListener() {
+                .setItems(setting.entriesRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
                         // apply() notifies registered listeners at once, so this write alone
                         // drives the label and notification update in onSharedPreferenceChanged.
-                        sharedPreferences.edit().putInt("setting_personality_widget_font_color", which).apply();
+                        sharedPreferences.edit().putInt(setting.key, which).apply();
                         dialog.dismiss();
                     }
                 })
-                .setCheckedItem(getPreferenceScreen().getSharedPreferences().getInt("setting_personality_widget_font_color", 0))
-                .setTitle(R.string.notify_text_color)
+                .setCheckedItem(setting.readIndex(getPreferenceScreen().getSharedPreferences(), getResources()))
+                .setTitle(setting.titleRes)
                 .setNegativeText(R.string.cancel)
                 .setCancelable(false)
                 .create().show();
     }
 
     /**
-     * Works like showFontColorDialog, but uses the background array and key.
-     */
-    private void showBackgroundColorDialog() {
-        new ListDialogBuilder(getActivity())
-                .setItems(R.array.notify_back_color_type, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-                        sharedPreferences.edit().putInt("setting_personality_widget_background_color", which).apply();
-                        dialog.dismiss();
-                    }
-                })
-                .setCheckedItem(getPreferenceScreen().getSharedPreferences().getInt("setting_personality_widget_background_color", 0))
-                .setTitle(R.string.notify_bg_color)
-                .setNegativeText(R.string.cancel)
-                .setCancelable(false)
-                .create().show();
+     * Describes one color row: the key its index is stored under, the array its labels come from
+     * and the title of its dialog. Stored colors are read only through readIndex, so the label,
+     * the checked dialog entry and the notification cannot disagree about an index.
+     */
+    private static final class ColorSetting {
+        final String key;
+        final int entriesRes;
+        final int titleRes;
+
+        ColorSetting(String key, int entriesRes, int titleRes) {
+            this.key = key;
+            this.entriesRes = entriesRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the stored index when the array has an entry there, and 0 otherwise, which
+         * includes a missing key. The stored value itself is left as it is.
+         */
+        int readIndex(SharedPreferences sharedPreferences, Resources resources) {
+            int stored = sharedPreferences.getInt(key, 0);
+            int entryCount = resources.getStringArray(entriesRes).length;
+            return (stored < 0 || stored >= entryCount) ? 0 : stored;
+        }
+
+        /**
+         * Returns the label for an index that came from readIndex. The dialog lists this same
+         * array, so the position maps back to the label the user picked.
+         */
+        String labelAt(Resources resources, int index) {
+            return resources.getStringArray(entriesRes)[index];
+        }
     }
 
 }
